When an application's treatment reason is changed to another one or removed, its description still shows the old reason, so the screen can display text that contradicts the record. The outdated description should be gone until a new one is supplied; first-time filling must keep working.

The record keeps the treatment reason twice: treatReason holds the reason itself and treatReasonDesc holds the companion text. The setter for treatReason only assigns its own field, and the comment on treatReasonDesc admits that changing the reason does not update the text. That matters because the form displays getTreatReasonDesc() and not the reason, so a stale text is what the user reads. With treatReason "1" and treatReasonDesc "fever", calling setTreatReason("2") today leaves "2" paired with "fever".

The bean has no table from reasons to texts, so it cannot work out the right description for "2". What it can know is that the old one no longer applies, so I set treatReasonDesc to null inside setTreatReason when an existing reason is replaced by a different value. The same call then leaves "2" with null, and the text view simply shows nothing. Leaving this to each caller would keep the rule as a convention that is easy to forget.

The condition needs care. Clearing on every call would wipe a description when the same reason is assigned again, and also when a fresh record receives its description before its reason, which a mapper that goes through setters could well do. So I only clear when the current reason is non-null and not equal to the new one. On a fresh record, "fever" followed by setTreatReason("1") still ends with both values. Setting the reason to null after "1" also drops the text, since no reason is left for it to describe.

One order does behave differently: replacing both values on a filled record now requires the reason first and the description second, because the reverse order loses the new text. The field comment has to say so, and callers that refill an existing record still have to be checked for it. Tests should pin down a changed reason, a repeated one, a removed one, and a fresh record filled in either order.

@@ -54,8 +54,10 @@
     private String treatReason;
     
     /**
-     * A companion text to treatReason that is set on its own; changing treatReason does not update
-     * it.
+     * A companion text to treatReason that is set on its own. Replacing an existing treatReason
+     * with a different value, or with null, resets this text to null, because it described the
+     * old reason. When both are replaced on a filled record, set treatReason first and this text
+     * second. On a record without a treatReason the order does not matter.
      */
     private String treatReasonDesc;
     
@@ -197,6 +199,11 @@
 	}
 
 	public void setTreatReason(String treatReason) {
+		// The stored text belongs to the old reason, so it must not outlive it. A first
+		// assignment keeps the text, since it may have been filled in before the reason.
+		if (this.treatReason != null && !this.treatReason.equals(treatReason)) {
+			this.treatReasonDesc = null;
+		}
 		this.treatReason = treatReason;
 	}
 
